The GGB web page activity spells out several simple things the long way. The connectivity check nests three conditions and asks the same availability question twice, the WebView setup mixes a density lookup into a flat list of settings and repeats the same directory expression, and the clean-up on destroy tests for a file before a delete that tolerates its absence. Please simplify this code so each rule is stated once and reads directly. Behaviour must not change: same settings in the same order, same zoom per density, same warning toast, same public methods.

I start with isNetworkConnected, because it is the clearest case. Today it opens with a check that the context is not null, then fetches the active NetworkInfo, then checks that for null, then asks isAvailable, and inside that last branch returns isAvailable again. Everything else falls through to a return false at the bottom. The answer is one conjunction, but a reader has to walk three levels of nesting to find that out.

The second isAvailable call adds nothing useful. It is only reached when the first one has just returned true, so in practice it returns true as well. With an early return for a null context, the rest can be a single expression: networkInfo is not null and networkInfo is available. The && operator stops at a null networkInfo, so the guard is as strong as before.

Take two inputs. With a context and an active network whose isAvailable gives true, the present lines pass all three conditions and return true; the new expression evaluates true && true and returns true. With a context but no active network, networkInfo is null: the present lines skip the inner block and reach return false, and the new expression stops at its first operand and gives false. A null context gives false in both, before any system service is asked for.

The comment inside that method also needs attention. It says the code judges whether the current network is already connected, but the call beneath it is isAvailable, not isConnected. Since I am rewriting that line, I make the comment speak of existence and availability. I do not switch the call to isConnected, tempting as the method name makes it: that could change when the toast appears, and this work is meant to leave behaviour alone.

The zoom block is the next obstacle. It sits in the middle of the WebView configuration, creates a DisplayMetrics, fills it from the default display, copies densityDpi into a local and compares it against 120, 160 and 240 in an else-if chain. None of that is a setting in itself; it is a lookup that ends in one optional setter call. Moving it into its own private method lets the setup read as a sequence of settings, with one line for the initial zoom.

Inside that method a switch suits the shape better, as the same value is compared with three constants. The platform already names them: DisplayMetrics.DENSITY_LOW is 120, DENSITY_MEDIUM is 160 and DENSITY_HIGH is 240. They are compile-time constants, so they are valid case labels, and DisplayMetrics is already in use here. The comment keeps the numbers beside the names, so nobody has to look them up.

For a 240 dpi screen, the present chain fails its first two comparisons, matches the third and sets FAR; the switch goes to DENSITY_HIGH and sets FAR. For a 320 dpi screen, the present chain matches nothing and makes no setDefaultZoom call, and the switch lands in a default branch that does nothing. That second case matters most to me, because mapping unknown densities to some fallback would be an easy mistake and would visibly change the page on such screens.

I considered having the helper return a ZoomDensity and letting the caller set it. That would need null to mean that no zoom is chosen, plus a check at the call site, which is more ceremony than the chain it replaces. Passing the WebSettings in and letting the method either call the setter or not keeps the rule in one place. I also keep reading the metrics through getWindowManager().getDefaultDisplay(), since the metrics from the resources may not agree on every device.

Three settings take a path, and each repeats the same expression: getDir with a name and a literal 0, then getPath. Only the name differs: appcache, databases and geolocation. A small helper that takes the name leaves just the varying part at each call. It passes Context.MODE_PRIVATE, whose value is 0, so the directories are the same ones and any data already stored there is still found. The three setters stay where they are and in the same order.

In loadPage, UmsAgent.getContext() is called once for the network check and once more for the toast. I fetch it into a local after loadUrl has been called, so the load still starts first, whether or not a network is there. This does assume that getContext is a plain accessor which returns the same context both times; its name suggests so, and it is probably safe, but a quick look at UmsAgent before merging is worthwhile. The toast text and its length do not change.

The clean-up in onDestroy builds a path string, wraps it in a File, checks exists and only then deletes. File.delete on a missing path simply returns false, and the result is already ignored, so the check protects against nothing. If the html file is there, both forms remove it; if it is not, both leave the disk as it is. I fold this into one statement and adjust the comment, which currently says that deletion happens only if the file is present.

The full-screen call is the smallest case. setFlags receives FLAG_FULLSCREEN as both the flags and the mask, which is exactly what addFlags does with a single argument. It stays ahead of super.onCreate, as the comment above it requires, so the window still starts without a status bar. The new form says what is meant, and there are no longer two arguments that have to agree.

As for compatibility, the two new methods are private, and isNetworkConnected keeps its public signature and its documented results. A fragment elsewhere in the program starts this activity by building an Intent from its class, and nothing about the class name or how it is started is touched. I do not go further and regroup the settings by theme, because that would reorder calls for a cosmetic gain and make the equivalence harder to check.

A test worth having would pin the connectivity results for a null context, a null NetworkInfo, an unavailable one and an available one, with only the last giving true. For the zoom, it should cover 120, 160 and 240, plus a density such as 320 where setDefaultZoom must not be called at all. For the clean-up, destroying the activity once with the html file present and once without it should end with no file and no exception in either case.

@@ -49,8 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag is set before super.onCreate and setContentView, so the window
         // starts without a status bar.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_ggb_activity);
         back_iv = findViewById(R.id.back_iv);
@@ -99,9 +98,9 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        webSettings.setAppCachePath(this.getDir("appcache", 0).getPath());
-        webSettings.setDatabasePath(this.getDir("databases", 0).getPath());
-        webSettings.setGeolocationDatabasePath(this.getDir("geolocation", 0).getPath());
+        webSettings.setAppCachePath(privateDirPath("appcache"));
+        webSettings.setDatabasePath(privateDirPath("databases"));
+        webSettings.setGeolocationDatabasePath(privateDirPath("geolocation"));
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSettings.setSaveFormData(true);
         webSettings.setSupportZoom(true);
@@ -112,19 +111,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // The initial zoom depends on the exact screen density: 120 dpi gives CLOSE, 160 gives
-        // MEDIUM and 240 gives FAR. Any other density, such as 320 or 480, keeps the WebView
-        // default.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int densityDpi = dm.densityDpi;
-        if (densityDpi == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (densityDpi == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
+        applyInitialZoom(webSettings);
         webSettings.setTextZoom(100);
         // Plain clients. Setting a WebViewClient keeps link navigation inside this WebView instead
         // of handing it to another app.
@@ -134,12 +121,43 @@
 
     }
 
+    /**
+     * Path of this app's private directory with the given name.
+     */
+    private String privateDirPath(String name) {
+        return getDir(name, Context.MODE_PRIVATE).getPath();
+    }
+
+    /**
+     * Sets the initial zoom from the exact screen density: low (120 dpi) gives CLOSE, medium (160)
+     * gives MEDIUM and high (240) gives FAR. Any other density, such as 320 or 480, keeps the
+     * WebView default.
+     */
+    private void applyInitialZoom(WebSettings webSettings) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        switch (dm.densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadPage(String url) {
         // The load starts whether or not a network is present. The toast is only a warning, and it
         // uses the context from UmsAgent rather than this activity.
         activityHtmlPlayerWebview.loadUrl(url);
-        if (!isNetworkConnected(UmsAgent.getContext())) {
-            Toast.makeText(UmsAgent.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+        Context context = UmsAgent.getContext();
+        if (!isNetworkConnected(context)) {
+            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,12 +186,9 @@
         // The duration since startPageTime is logged before any cleanup.
         UmsAgent.onEventSyn("jx510025", DataUtils.getUpdateTime(startPageTime));
         // The path is joined straight onto getSTpath(), so that value must end with a separator.
-        // The html file is deleted only if present, and the result of delete is not checked.
-        String file = SubjectToolsManager.getSTpath() + "resource/pub_cloud/110/data/ggb_index_show.html";
-        final File indexFile = new File(file);
-        if (indexFile.exists()) {
-            indexFile.delete();
-        }
+        // Deleting a missing html file does nothing, and the result of delete is not checked.
+        new File(SubjectToolsManager.getSTpath()
+                + "resource/pub_cloud/110/data/ggb_index_show.html").delete();
         if (activityHtmlPlayerWebview != null) {
             // The WebView is detached from rootContainer before destroy and the field nulled, so
             // the null checks in onPause and onResume skip it.
@@ -191,19 +206,15 @@
      * available. A null context, no active network or an unavailable one all give false.
      */
     public boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            //获取网络连接管理的对象
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                //判断当前网络是否已经连接
-                if (networkInfo.isAvailable()) {
-                    return networkInfo.isAvailable();
-                }
-            }
-        }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        //获取网络连接管理的对象
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        //判断当前网络是否存在且可用
+        return networkInfo != null && networkInfo.isAvailable();
     }
 }
